Game messages raised by the sensor helper are passed to the message handler the moment they occur, even if the game has not yet reported that it is ready. Memory warnings already wait for that point, but vibration replies and device-motion updates do not, so early ones may reach a game that cannot take them.

Messages raised before the game is ready should arrive, in order, once it is. For a callback that stays open, only the newest waiting update is needed. Requests to finish the activity must still act at once, and anything undelivered at destroy should be dropped.

The adapter handed to SystemSensorHelper in init is a plain pass-through. Its sendMessageToGame calls msgHandler.sendMessageToGame with the same four arguments and consults nothing else. The helper exists from init onwards, so from that moment anything it wants to tell the game goes straight to the handler, whether or not onGameReady has run.

The component itself treats readiness as important elsewhere. In onGameReady the helper's registerMemory call carries a comment saying that memory warnings are registered only once the game is ready to receive them. That reasoning applies equally to the other messages that come through the same adapter. I do not know what the handler does with a message that arrives too early; it probably depends on the game process, and that should be checked. Either way the component should not lean on it for one kind of message while avoiding it for another.

I could refuse or delay commands until the game is ready, but that changes more than it needs to: a vibration request would stop working early on, when only the reply is premature. Delaying the creation of the helper is worse, because other methods treat a null systemHelper as meaning that init has not run. The narrow point is the adapter, since every message from the helper passes through it. So I let the helper work as it does now and hold only the outgoing messages. finishActivity stays immediate, because closing the screen does not depend on the game being able to listen.

Holding everything naively has a cost. Motion updates may come many times a second, and a slow load could pile up a long run of stale readings that then hit the game all at once. The keepCallback flag gives me a usable distinction: a true value says that the callback stays open for more, so a newer message for the same method and callbackId supersedes the waiting one. Messages with keepCallback false are one-off answers and each must survive. I use a LinkedHashMap whose key is the list of method and callbackId for kept callbacks, and a fresh Object for one-off messages, which never equals another key. Removing the key before putting it back moves the newest update to its true place in the order, and a null callbackId is harmless in Arrays.asList.

Take an example before the game is ready. The helper sends method "a" with data "ok", callbackId "1" and keepCallback false, then method "b" with data "x=1", callbackId "2" and keepCallback true, then "b" again with data "x=2" and the same callbackId and flag. Today the handler gets three calls immediately: "ok", "x=1", "x=2". With the new lines it gets none at that time, and on onGameReady it gets "ok" followed by "x=2". If the same three messages are sent after onGameReady, the handler gets all three at once, exactly as now, because nothing is collapsed when nothing is waiting.

Threads need some care, since sensor events and lifecycle calls may not share one. The readiness flag and the map are both guarded by the map's monitor. In onGameReady the flag is set and the waiting messages are delivered under that lock, so a message from another thread cannot slip ahead of older ones. Once the game is ready, the actual handler call happens outside the lock. Setting the flag before delivery also matters: if the handler causes another message on the same thread, that one goes directly to the handler and does not modify the map while it is being walked.

The delivery sits before the systemHelper check in onGameReady, not inside it. If readiness were ever reported before init, the flag would still be set and later messages would flow normally instead of waiting for a signal that had already passed. It also comes before registerMemory, so older messages precede any memory warning. In onDestroy the waiting messages are cleared after the helper is destroyed, which also covers anything the helper raises while shutting down before the game is ready.

One risk deserves a check: if some game waits for a helper reply before it reports itself ready, holding that reply would stall it. That is probably not how readiness is used, given the memory comment, but it should be confirmed against the handler. The activity wrapper creates this component with a no-argument constructor and adds it to its list, and that keeps working because the new state is initialised in place.

A test should use a recording message handler and pin down that nothing arrives before onGameReady, that one-off messages then arrive in order, that only the latest update per method and callbackId survives among kept callbacks, that two different callbackIds do not displace each other, that finishActivity goes through immediately, and that destroying before readiness leaves nothing to deliver. It should also confirm that messages after readiness pass through one for one.

@@ -1,7 +1,8 @@
 /*
  * Exposes vibration, device-motion and memory-warning features to the game by delegating to a
  * SystemSensorHelper created in init. The helper's callback routes finishActivity and game
- * messages back through the message handler passed to init. Memory callbacks are registered once
+ * messages back through the message handler passed to init. Messages raised before the game is
+ * ready are held and delivered in order once it is. Memory callbacks are registered once
  * the game is ready and released on destroy. Before init, the command list is null and incoming
  * commands are ignored.
  */
@@ -16,6 +17,10 @@
 import com.kwai.frog.game.ztminigame.delegate.ZtGameBridgeDelegate;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Note 陀螺仪、震动、内存触发
  */
@@ -25,6 +30,13 @@
      * Stays null until init runs, which is why every other method checks it.
      */
     public SystemSensorHelper systemHelper;
+
+    /**
+     * Deliveries waiting for the game to be ready, oldest first. Also the lock for gameReady.
+     */
+    private final Map<Object, Runnable> heldMessages = new LinkedHashMap<>();
+
+    private boolean gameReady;
 
     @Override
     public void init(RxFragmentActivity activity,
@@ -38,8 +50,8 @@
         super.init(activity, gameFrameLayout, overlayFrameLayout,
             msgHandler, wrapper, processId, bridgeDelegate);
 
-        // The helper only knows the GameHostCallback interface, and this adapter forwards both of
-        // its calls to msgHandler.
+        // The helper only knows the GameHostCallback interface. This adapter forwards
+        // finishActivity to msgHandler at once, and game messages as soon as the game is ready.
         systemHelper = new SystemSensorHelper(activity, new GameHostCallback() {
             @Override
             public void finishActivity() {
@@ -49,9 +61,29 @@
             @Override
             public void sendMessageToGame(String method, String data, String callbackId,
                                           boolean keepCallback) {
-                msgHandler.sendMessageToGame(method, data, callbackId, keepCallback);
+                // A kept callback gets a stream of updates, of which only the newest is worth
+                // holding. Every other message gets a key of its own, so none replaces another.
+                Object key = keepCallback ? Arrays.asList(method, callbackId) : new Object();
+                deliverWhenReady(key, () ->
+                    msgHandler.sendMessageToGame(method, data, callbackId, keepCallback));
             }
         });
+    }
+
+    /**
+     * Runs the delivery now if the game is ready. Otherwise holds it, replacing any held delivery
+     * with an equal key.
+     */
+    private void deliverWhenReady(Object key, Runnable delivery) {
+        synchronized (heldMessages) {
+            if (!gameReady) {
+                // Removing first moves a replaced entry to the end, where the newer one belongs.
+                heldMessages.remove(key);
+                heldMessages.put(key, delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
     @Override
@@ -60,11 +92,22 @@
         if (systemHelper != null) {
             systemHelper.destroy();
         }
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     @Override
     public void onGameReady() {
         super.onGameReady();
+        synchronized (heldMessages) {
+            // Delivered under the lock, so messages from other threads cannot overtake these.
+            gameReady = true;
+            for (Runnable delivery : heldMessages.values()) {
+                delivery.run();
+            }
+            heldMessages.clear();
+        }
         if (systemHelper != null) {
             // Memory warnings are registered only once the game is ready to receive them.
             systemHelper.registerMemory();
